Setting up the crop screen is hard to follow. onViewCreated configures the action bar and the crop view in one run, with the whole save action squeezed into a chain that starts on a very long line. The action ids and the start delay are bare numbers, and only a comment says which id is which. Please make the two parts of the set-up separately readable and give those numbers a meaning in code, with the ids readable by the helper classes in the package. This is tidying only: same ids, styling, order and delay.

onViewCreated currently does two unrelated jobs after calling super. It puts a back action and a save action on the action bar and registers a CropFragmentActionBarListener, then it gives the crop view its callback and posts a CropFragmentCropRunnable. Nothing is computed twice and nothing is wrong at runtime. The difficulty is purely in reading: the method has to be taken in whole to find out where one job stops and the other starts.

The numbers make that worse. The back action is created with a literal 1, the save action with a literal 2, and a comment above them carries the meaning. That comment is the only link between number and role, so it can drift without the compiler noticing. The 500 passed to postDelayed has no explanation at all; one has to know that the platform method takes milliseconds. The save action adds its own friction, because id, title and text size all share one line while the colour sits alone on the next.

I want onViewCreated to say what happens and two private methods to say how. One method owns the action bar, the other owns the crop view, and onViewCreated calls them in that order after super. Both only touch fields and resources that the fragment already has, so neither needs parameters. I am placing them next to closeFragment, which keeps the lifecycle overrides above them short. Their names mention the crop screen specifically, which makes an accidental clash with something inherited from BaseFragment unlikely.

For the ids I prefer plain int constants to an enum. The action bar is handed an integer today, and an enum would need converting at each call for no gain with two values. I make them package-visible instead of private because the click listener is a separate class that probably has to tell the two actions apart by id. It can then refer to the same names whenever someone works on it, including in switch labels, since these are compile-time constants. I leave that class alone; if it compares against 1 and 2, it goes on working because the values do not move. The delay matters only inside this fragment, so that constant stays private.

Another option would be a small helper that takes an id and some styling and adds an action. The present calls argue against it: one is a start action with an icon, the other an end action with a title, size and colour. They have almost nothing in common, so a shared helper would need arguments that one of the two callers always ignores. Putting one setter per line in the save chain gives the readability without that indirection.

Concretely, with the present lines addStartAction receives 1 and addEndAction receives 2. With the new ones they receive ACTION_BACK and ACTION_SAVE, which are 1 and 2, so a tap on save reaches the listener with the same id as before. Likewise postDelayed gets 500 now and CROP_TASK_DELAY_MS, also 500, afterwards. Declaring that one as long matches the parameter type of postDelayed, and the literal is already widened to long at that call today.

Order deserves care, since it is the one thing that moving statements could disturb. Both actions are added before the bar's callback is registered, and the crop callback is set before the delayed task is posted. I keep each sequence intact inside its method, and calling the bar method first preserves the sequence between them. The setters on the save action also stay in their current order with the same arguments, including the float cast on the text size. The comment about ids 1 and 2 goes away in onViewCreated, because the constants now carry that information along with a short remark of their own.

No caller has to change: RouteNavigator obtains the fragment through newInstance, which is untouched, and the helper classes still call closeFragment as they do today. A test worth having would create the view and check that the bar holds a start action with id 1 and an end action with id 2, and that the crop task has not run just before 500 milliseconds and has run once they have passed. Those expectations should be written as literal numbers, so that a careless change to a constant fails the test instead of moving along with it.

@@ -30,6 +30,13 @@
 
 public class CropFragment extends BaseFragment {
     private static final String ARG_URI = "uri";
+
+    // Ids of the action bar's actions. Package-visible so the helper objects can refer to them.
+    static final int ACTION_BACK = 1;
+    static final int ACTION_SAVE = 2;
+
+    // Delay between setting up the crop view and running the crop task, in milliseconds.
+    private static final long CROP_TASK_DELAY_MS = 500;
 
     @BindView(R.id.action_bar)
     HLActionBar actionBar;
@@ -71,16 +78,8 @@
     public void onViewCreated(@NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back action gets id 1 and the save action id 2.
-        actionBar.addStartAction(1).setIconRes(R.drawable.nav_back);
-
-        actionBar.addEndAction(2).setTitle(getString(R.string.fragment_user_crop_save)).setTextSize((float) getResources().getDimensionPixelSize(R.dimen.textSize16sp))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.textColor1));
-        actionBar.addCallback(new CropFragmentActionBarListener(this));
-
-        cropView.setCropCallback(new CropFragmentSaveListener(this));
-
-        cropView.postDelayed(new CropFragmentCropRunnable(this), 500);
+        setUpCropActionBar();
+        setUpCropView();
     }
 
 
@@ -90,6 +89,28 @@
         // down.
         cropView.recycleBitmaps();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds the back and save actions, then registers the listener that handles their clicks.
+     */
+    private void setUpCropActionBar() {
+        actionBar.addStartAction(ACTION_BACK).setIconRes(R.drawable.nav_back);
+
+        actionBar.addEndAction(ACTION_SAVE)
+                .setTitle(getString(R.string.fragment_user_crop_save))
+                .setTextSize((float) getResources().getDimensionPixelSize(R.dimen.textSize16sp))
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.textColor1));
+
+        actionBar.addCallback(new CropFragmentActionBarListener(this));
+    }
+
+    /**
+     * Registers the crop callback before posting the delayed crop task.
+     */
+    private void setUpCropView() {
+        cropView.setCropCallback(new CropFragmentSaveListener(this));
+        cropView.postDelayed(new CropFragmentCropRunnable(this), CROP_TASK_DELAY_MS);
     }
 
     /**
